The launchers report success for inputs that cannot lead anywhere. A blank or missing URL or application path still goes to the platform handler. On Windows, a browser URL that contains spaces is split into several arguments. A Windows application path that ends at a drive root has no file name to open. On Linux, an empty or too-short line from the user helper script is passed on as an empty user. An unset Keyboard property only fails later, and on Linux that failure never reaches the caller. These cases should be refused up front, logged, and reported as `false` so callers can react.

The class has three public entry points, `openBrowser`, `openApplication` and `openOnScreenKeyboard`. Each one picks a route from `os.name` and returns a flag that only means "started without an exception". Most failure modes are exceptions that the outer catch logs, so the caller gets `false`. Several bad inputs never raise an exception, or raise it too late for the flag to reflect it, and those are the ones I want to handle.

The first is an empty launch target. `openBrowser` and `openApplication` take their argument straight from callers. Some of those callers pass application property values such as "CPS" or "Workspace", which are probably unset on some installations, so null or blank strings can arrive.

Under the present code a null URL on Windows is concatenated into "rundll32 url.dll, FileProtocolHandler null". rundll32 is started with the literal text "null" and the method returns `true`. A blank application path on Windows starts the helper thread. A null one starts it too, and there `passedInURL.replace` throws a `NullPointerException` that neither `IOException` nor `InterruptedException` catches. The thread dies while the method has already returned `true`.

I add a small private `isBlank` check, null or whitespace only. Both methods refuse such input before any route is chosen: they log a warning and return `false`. This belongs at the top of each method rather than inside a branch, because none of the platform routes can do anything sensible with an empty target.

The second problem is the Windows browser route. It builds one command string, and `Runtime.exec` splits that string on whitespace, as the existing comment admits. One caller passes "file:" plus an absolute path. A path under a folder such as "Program Files" therefore reaches rundll32 as two or more arguments, and the protocol handler sees only the part before the first space. The fix is to use the array form that the Windows application route already uses: "rundll32", "url.dll,FileProtocolHandler", then the URL as a single element. Java then quotes the element on the command line. For "file:C:\Program Files\Help\index.html" the present code hands the handler "file:C:\Program". The new code hands over the whole URL as one argument. I rewrite the comment above the call, because it currently describes the splitting as the behaviour.

The third problem is in the Windows application route. The path is derived on the helper thread. If the file name there is empty, rundll32 is started with an empty last argument, and the thread's outcome never reaches the returned flag. This happens when the URL ends at a drive root: "file:/C:/" becomes "C:/", and `new File("C:/").getName()` is empty.

I move the derivation of `fileToOpen` in front of the thread and make it a final local so the anonymous `Runnable` can still read it. If its name is empty, the method logs and returns `false` before any thread starts. The rest of the thread body is unchanged: it still prints the directory and name, builds the rundll32 arguments, sets the working directory and waits. Only the local declaration and the assignment inside `run` go away. For "file:/C:/Tools/run.exe" nothing changes; the name is "run.exe" and the thread runs as before. I do not add an existence check. A bare program name with no folder may be resolvable by the handler in ways I cannot confirm, and refusing it could break a caller that works today.

The fourth problem is the Linux application route. It reads one line from the helper script and drops the first seven characters. The existing comment already describes the two edge cases. With no line, `readLine` gives null and the `StringBuffer` constructor throws; that is logged as a generic "Failed to launch application." and returns `false`. With a line of seven characters or fewer, `delete` clamps its end and leaves an empty string. The launcher script is then started with an empty first argument, and the method returns `true`.

I read the line into a local and treat both cases the same way: log a message that names the helper output and the requested app, and return `false`. The condition is `userLine == null || userLine.length() <= 7`. A line of exactly seven characters is rejected because nothing would remain, and an eight-character line leaves one character and is accepted as before.

For example, a line "USER = " of length 7 currently yields an empty `sb`, the launcher runs, and the result is `true`. After the change it is refused with `false`. A line "USER = alice" still yields "alice" and launches as today. I rewrite the comment above the read so it no longer describes the old outcome.

The fifth problem is the on-screen keyboard. Both the Mac and Linux routes read the "Keyboard" application property inline. If it is unset, the Mac route builds an `open -a` array with a null element. That probably throws inside `exec`, is logged and gives `false`, but only by accident. The Linux route passes null into `openLinuxKeyboard` and returns `true` straight away. The worker then runs xrdb, fails on the null program, and shows the "keyboard not found" dialog, while the caller has already been told the keyboard opened. The workspace command returns this flag directly.

In each of the two branches I read the property once into a local, check it with `isBlank`, and log and return `false` when it is missing. The Windows branch needs no property and stays as it is. The Linux comment that says the method returns `true` as soon as the work is handed over needs a qualifier, because a missing property is now refused first. I rewrite it. A side effect is that on Linux an unset property no longer shows the error dialog: the worker never starts. The failure is logged and reported through the flag instead, which matches what the Mac route does.

I considered handling the Linux keyboard case inside the worker by throwing into its existing catch. That keeps the dialog, but the method would still return `true`, which is exactly the inconsistency I want to remove. I also considered one property read at the top of `openOnScreenKeyboard`. Windows never uses the value, though, and reading it per branch keeps that route untouched.

Callers will notice these differences. `openBrowser` and `openApplication` now return `false` for null or blank input. The Windows browser route delivers URLs with spaces intact. `openApplication` on Windows returns `false` for a path with no file name. On Linux it returns `false` when the helper script's line has no user part. `openOnScreenKeyboard` returns `false` on Mac and Linux when no keyboard is configured. Every other case keeps its current route and result.

A test should pin down `isBlank` for null, "", and "   " against "x". It should check that `openBrowser(null)` and `openApplication("")` return `false` without starting anything, which can be observed on any platform because the check comes before the route. Where the OS can be controlled, it should check that "file:/C:/" is refused on Windows. The Linux helper-line rule is easiest to test at its boundary: lengths 7 and 8, and a missing line.

@@ -44,6 +44,13 @@
         boolean retValue = false;
         String osName = System.getProperty("os.name");
 
+        // A missing or blank URL gives none of the routes anything to open, so it is refused
+        // before a handler or browser is started with it.
+        if (isBlank(url)) {
+            logger.log(Level.WARNING, "No URL given to open in the browser.");
+            return false;
+        }
+
         try {
             // The Mac class is loaded by reflection so this code also compiles and runs where that
             // class is absent. openURL is static, hence the null target.
@@ -54,9 +61,9 @@
                 retValue = true;
             }
             else if (osName.startsWith("Windows")) {
-                // The URL is appended to a single command string, which Runtime.exec splits on
-                // whitespace, so a URL containing spaces arrives as several arguments.
-                Runtime.getRuntime().exec("rundll32 url.dll, FileProtocolHandler " + url);
+                // The URL goes to rundll32 as a single array element, so a URL containing spaces,
+                // such as a file: URL built from a path with spaces in it, arrives whole.
+                Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
                 retValue = true;
             }
             else { //assume Unix or Linux  
@@ -100,6 +107,13 @@
         boolean retValue = false;
         String osName = System.getProperty("os.name");
 
+        // A missing or blank application gives none of the routes anything to start, so it is
+        // refused before any launcher runs.
+        if (isBlank(app)) {
+            logger.log(Level.WARNING, "No application given to open.");
+            return false;
+        }
+
         try {
             if (osName.startsWith("Mac OS")) {
                 // Removes the file: scheme so that open -a receives a plain path;
@@ -109,17 +123,22 @@
             }
             else if (osName.startsWith("Windows")) {
                 final String passedInURL = app;
+                // Strips "file:/", so "file:/C:/Tools/run.exe" becomes "C:/Tools/run.exe". Only
+                // the file name is passed to rundll32, and the process's working directory is set
+                // to the parent folder so that the name resolves there. A path that ends at a
+                // root, such as "file:/C:/", has no file name to hand over, so it is refused here
+                // instead of starting rundll32 with an empty argument on the helper thread, where
+                // the failure could not reach the result.
+                final File fileToOpen = new File(passedInURL.replace("file:/", ""));
+                if (fileToOpen.getName().length() == 0) {
+                    logger.log(Level.WARNING, "No file name in application path: " + passedInURL);
+                    return false;
+                }
                 new Thread(new Runnable() {
                     public void run() {
                         Process p = null;
-                        File fileToOpen = null;
                         try {
                             System.out.println("Passed In URL: " + passedInURL);
-                            // Strips "file:/", so "file:/C:/Tools/run.exe" becomes
-                            // "C:/Tools/run.exe". Only the file name is passed to rundll32, and
-                            // the process's working directory is set to the parent folder so that
-                            // the name resolves there.
-                            fileToOpen = new File(passedInURL.replace("file:/", ""));
                             String directory = fileToOpen.getParent();
                             String fileName = fileToOpen.getName();
 
@@ -148,13 +167,18 @@
             }
             else {
                 Process p = Runtime.getRuntime().exec("/opt/zalriTia/DeviceManager/.eiUser.sh");
-                // If the script prints no line, readLine gives null, the StringBuffer constructor
-                // throws, and the outer catch logs the error and returns false. A line shorter
-                // than seven characters leaves an empty string, because delete clamps its end to
-                // the length.
+                // If the script prints no line, or a line of seven characters or fewer, nothing
+                // is left once the first seven characters are dropped. Rather than hand the
+                // launcher script an empty first argument, the request is refused and logged.
                 BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String userLine = input.readLine();
+                if (userLine == null || userLine.length() <= 7) {
+                    logger.log(Level.SEVERE, "User helper script gave no usable output; cannot launch "
+                            + app);
+                    return false;
+                }
                 // drop the first seven characters of the helper script's output line
-                StringBuffer sb = new StringBuffer(input.readLine()).delete(0, 7);
+                StringBuffer sb = new StringBuffer(userLine).delete(0, 7);
                 sb.trimToSize();
                 // The trimmed remainder of that line and the requested app go as separate
                 // arguments to a second launcher script, which is not awaited.
@@ -182,9 +206,14 @@
 
         try {
             if (osName.startsWith("Mac OS")) {
-                // The keyboard program name comes from the Keyboard application property.
-                Runtime.getRuntime().exec(new String[]{"open", "-a",
-                        ApplicationProperties.getApplicationProperties().getValue("Keyboard")});
+                // The keyboard program name comes from the Keyboard application property; without
+                // one there is nothing for open -a to start.
+                String keyboard = ApplicationProperties.getApplicationProperties().getValue("Keyboard");
+                if (isBlank(keyboard)) {
+                    logger.log(Level.WARNING, "No on-screen keyboard is configured.");
+                    return false;
+                }
+                Runtime.getRuntime().exec(new String[]{"open", "-a", keyboard});
                 retValue = true;
             }
             else if (osName.startsWith("Windows")) {
@@ -194,9 +223,16 @@
                 retValue = true;
             }
             else {
-                // Returns true as soon as the work is handed to openLinuxKeyboard; errors there
-                // are reported in a dialog, not through this result.
-                openLinuxKeyboard(ApplicationProperties.getApplicationProperties().getValue("Keyboard"));
+                // A missing Keyboard property is refused here, before any worker starts, so the
+                // caller learns of it. Otherwise this returns true as soon as the work is handed
+                // to openLinuxKeyboard; errors there are reported in a dialog, not through this
+                // result.
+                String keyboard = ApplicationProperties.getApplicationProperties().getValue("Keyboard");
+                if (isBlank(keyboard)) {
+                    logger.log(Level.WARNING, "No on-screen keyboard is configured.");
+                    return false;
+                }
+                openLinuxKeyboard(keyboard);
                 retValue = true;
             }
         }
@@ -276,6 +312,15 @@
 
 
     /**
+     * Tells whether a launch target is missing or holds nothing but whitespace, in which case
+     * there is nothing for any of the platform routes to start.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Wraps value in double quotes, adding each quote only where it is missing: abc becomes "abc",
      * and "abc also becomes "abc". A lone quote character counts as both ends and is returned
      * unchanged. An empty string makes charAt(0) throw StringIndexOutOfBoundsException.
